An invoice list row can be filled in two ways: Jackson calls the setters, while the constructor that takes an InvoiceParcel writes all fourteen fields directly. That gives two separate places where each value is stored. If a setter ever gains logic, such as trimming a string or normalising a value, rows rebuilt from a parcel would silently skip it, and the two kinds of row would differ. Both ways of filling a row should go through one storage path. The values a row ends up with, and every accessor callers use today, must stay exactly as they are.

The class is a plain holder for one row of the invoice list. It has fourteen private fields and a public getter and setter for each. It has two constructors. The no-argument one is empty and exists so Jackson can create instances. Jackson then fills the instance through the setters, which is the usual bean path: setQuote_id gives the property quote_id, setIs_latest gives is_latest, and so on. The second constructor takes an InvoiceParcel and assigns each field directly from the matching parcel getter, in the order the fields are declared.

This means every field has two places that write it. One is its setter, which is a one-line this.field = field. The other is a line in the parcel constructor, field = ip.getField(). Today the two give the same result because the setters are trivial. But nothing ties them together. If someone later puts a rule into a setter, the parcel path bypasses it without any sign. Examples of such a rule are trimming description, or mapping an empty payment_state to null. A list item rebuilt from the parcel would then hold a different value from one parsed from JSON for the same server data.

The class comment says the parcel path exists so that a list item can be rebuilt from the form passed between screens without going back to JSON. That only works if the rebuilt item matches the parsed one. So the setters should be the single path through which values enter the object, and the parcel constructor should use them just as Jackson does.

The smallest change with that effect is to keep the parcel constructor and replace each direct assignment with a call to the matching setter, fed by the same parcel getter. I keep the order of the calls identical to the current order of assignments, so anything that depends on order stays the same, and the existing comment about declaration order stays true.

The code itself suggests other options, and I reject them. One is a private helper that copies from the parcel. That only moves the fourteen lines somewhere else and leaves the duplication between helper and setters in place. Another is a constructor that takes every field as an argument, with the parcel constructor delegating to it. That would add a fourteen-parameter signature, which is easy to call with the arguments in the wrong order. It would also still assign fields directly, outside the setters. A third is to let Jackson write the fields directly instead of through the setters. That goes the wrong way: the setters would no longer be the shared path, and property detection could change, which risks the mapping to the server's keys. The setter route changes none of that.

The public surface does not change. Both constructors keep their signatures. Every getter and setter keeps its name, its parameter and its return type. That includes the unusual is_latest() accessor, which the parcel class calls as data.is_latest(). The parcel class builds itself from a list item using exactly those getters. The list parcel builds list items through new InvoiceListItem(i). The invoice list adapter reads getGrand_total, getId and getStatus_invoice. All of those keep compiling, and they return the same values as before.

Take a parcel whose getters return id 42, description "Repair", quote_id 7, business_profile_id 3, issuer_id 11, grand_total "150000.00", is_latest true, sent_at null, created_at "2020-01-02 10:00:00", updated_at the same, first_disburse "75000", second_disburse "75000", payment_state "paid" and status_invoice "sent". Under the current lines, id becomes 42, is_latest becomes true, sent_at stays null, and so on, one field at a time. Under the new lines, setId(42), setIs_latest(true), setSent_at(null) and the rest run in the same order. Because each setter only assigns, the fields end up with exactly the same values, and getGrand_total still returns "150000.00".

A second case: a parcel whose string getters all return null and whose numeric getters return 0, with is_latest false. Before, every field is written as null, 0 or false. After, every setter receives null, 0 or false and stores it. The result is the same, and no setter rejects a null, because none of them checks anything.

The null-parcel case also stays the same. The first statement still calls ip.getId(). It now does so as an argument to setId instead of on the right of an assignment. So a null parcel still throws NullPointerException on the first read, as the constructor comment already says. I keep that sentence.

There is one edge case that comes with calling instance methods from a constructor. The class is public and not final, and the setters are public and not final. A subclass that overrides a setter would have its override run during construction, before its own fields are set up. The direct assignments avoided that. I do not expect subclasses of a list-row model. But it is the kind of thing to check with a quick search for classes extending InvoiceListItem before I settle on this. If one exists, making the class final is not an option. Changing its behaviour here is out of scope, so I would have to revisit the approach. I am not making the setters final either, because that would break any such subclass and is more than this change needs.

The constructor comment has to be updated. It currently says the constructor copies all fourteen fields from the parcel, which suggests direct field writes. I reword it to say the item is filled through the same setters Jackson calls. I keep the parts that remain true: the declaration order, the NullPointerException on a null parcel, and the warning that a new field must be carried by both this constructor and InvoiceParcel or it is lost on the round trip. That warning is still needed, because the parcel class lives in another file and has its own list of fields. The comment on the no-argument constructor stays accurate as it stands.

The field comments do not change. is_latest is still primitive and false when absent. The timestamps are still unparsed strings that are null when missing. The disbursement values are still plain text. The is_latest() accessor comment also still holds, because it reads the field that setIs_latest writes.

For a test, I would build an InvoiceParcel from a fully populated InvoiceListItem. Then I would construct a new InvoiceListItem from that parcel and assert that all fourteen getters return the same values as the original. A second case should use nulls in every string field and false for is_latest. A further test should parse a JSON row with Jackson, rebuild it through the parcel, and compare the two items field by field. That pins down the exact property this change protects: both ways of filling a row produce the same object. If a setter later gains logic, the test still passes, because both paths now go through it.

@@ -48,25 +48,26 @@
     }
 
     /**
-     * Copies all fourteen fields from the parcel in the order they are declared. A null parcel
-     * throws NullPointerException on the first read. When a field is added, both this constructor
-     * and InvoiceParcel must carry it, or it is silently lost on the round trip.
+     * Fills all fourteen fields from the parcel in the order they are declared, through the same
+     * setters Jackson calls, so both ways of building a list item store each value in one place.
+     * A null parcel throws NullPointerException on the first read. When a field is added, both
+     * this constructor and InvoiceParcel must carry it, or it is silently lost on the round trip.
      */
     public InvoiceListItem(InvoiceParcel ip) {
-        id = ip.getId();
-        description = ip.getDescription();
-        quote_id = ip.getQuote_id();
-        business_profile_id = ip.getBusiness_profile_id();
-        issuer_id = ip.getIssuer_id();
-        grand_total = ip.getGrand_total();
-        is_latest = ip.is_latest();
-        sent_at = ip.getSent_at();
-        created_at = ip.getCreated_at();
-        updated_at = ip.getUpdated_at();
-        first_disburse = ip.getFirst_disburse();
-        second_disburse = ip.getSecond_disburse();
-        payment_state = ip.getPayment_state();
-        status_invoice = ip.getStatus_invoice();
+        setId(ip.getId());
+        setDescription(ip.getDescription());
+        setQuote_id(ip.getQuote_id());
+        setBusiness_profile_id(ip.getBusiness_profile_id());
+        setIssuer_id(ip.getIssuer_id());
+        setGrand_total(ip.getGrand_total());
+        setIs_latest(ip.is_latest());
+        setSent_at(ip.getSent_at());
+        setCreated_at(ip.getCreated_at());
+        setUpdated_at(ip.getUpdated_at());
+        setFirst_disburse(ip.getFirst_disburse());
+        setSecond_disburse(ip.getSecond_disburse());
+        setPayment_state(ip.getPayment_state());
+        setStatus_invoice(ip.getStatus_invoice());
     }
 
     public int getId() {
